The full-screen image preview opened from the question list always keeps the back arrow drawn on top of the picture. When a user zooms into a question's photo, the arrow covers part of it and there is no way to get it out of the way. Tapping the picture itself does nothing today. Users should be able to tap the image once to hide the back arrow and tap again to bring it back. The preview should otherwise behave exactly as before, and the list rows' click behaviour must not change.

Today the listener does two jobs, chosen by `mode`. Mode 0 selects the tapped question. Any other mode builds a translucent full-screen `Dialog` from `R.layout.image_preview` and looks up two views in it: the `backarrow` ImageView and a `TouchImageView` named `imageView`. The arrow gets an `ActionClickListener` in mode 1, whose default branch just dismisses the dialog. The image view only receives the Glide load. It has no click handling of its own, so a tap on the picture falls through to whatever `TouchImageView` does with single taps, which is probably nothing beyond its zoom gestures. The arrow stays on screen for the whole life of the dialog.

The missing piece is a click listener on `imageView` that flips the arrow between `View.VISIBLE` and `View.GONE`. The file already builds its listeners as small classes keyed by a mode, rather than as anonymous inner classes. For example, `ActionClickListener` handles the arrow by mode. So I keep that style and let `PreviewClickListener` itself serve as the image's listener.

Adding a new mode number is the first thing the code suggests, but it is wrong here. The header and the `default:` branch promise that any mode other than 0 opens a preview. A caller passing 2 today gets a preview, and a new case for 2 would silently change that. It would also need the arrow view, which the public constructor cannot supply.

Instead I add a private field `toggleTarget` and a private constructor that takes the view to toggle. The public constructor sets the field to null. `onClick` checks `toggleTarget` before the `switch`: if it is set, it flips the visibility and returns. Because the new constructor is private, the only listener with a non-null target is the one created inside the preview branch. Every listener built the way the adapter builds them, `(this, i, 0)` and `(this, i, 1)`, has a null target and goes through the unchanged switch. The private constructor still has to assign the final `mode`. I give it 1, because the value is never read on the toggle path.

Two comments need to change with this. The file header says what each mode does, so it gains a sentence about the tap-to-hide behaviour of the preview image. The preview branch gets a short comment where the new listener is attached, saying that hiding the arrow does not trap the user. The dialog is built cancelable, so the back key can still close it while the arrow is gone. Nothing else in the preview changes: the dialog construction, the arrow's dismiss handler, the Glide placeholder and error drawable, the disk cache strategy and `d.show()` all stay as they are.

There are a few edge cases. The toggle compares against `View.VISIBLE` only. If the layout ever started the arrow as `INVISIBLE`, the first tap would make it visible rather than leave it hidden, which is the sensible result. Each preview dialog gets its own listener holding its own arrow, so opening a second preview starts with the arrow in whatever state the layout gives it. A single tap on `TouchImageView` is probably reported only after a possible double tap is ruled out. That still has to be checked against how that class raises clicks, so that double-tap zoom does not also toggle the arrow. The click listener does not touch the `cachedItems` lookup, so the stale-position concern noted in the mode 0 comment is not made worse.

Here is what a user sees with an example. Today, opening a preview from row 3 and tapping the picture leaves the arrow visible, and tapping it again still does nothing. With the new lines, the first tap on the picture sets the arrow to `GONE`, and the second tap sets it back to `VISIBLE`. Tapping the arrow while it is visible still dismisses the dialog through `ActionClickListener`. Tapping `img_report` in a list row is a listener built with mode 0 and a null target, so it still calls `owner.selectItem` with the item's `questionId` and the activity's `firstVisible`, and prints the same line as before.

A test should pin down three things. A listener built through the public constructor with mode 0 or 1 never touches any view's visibility and behaves as before. After a preview is opened, the image view has a click listener, and two clicks on it move the arrow from visible to gone and back. A click on the arrow still dismisses the dialog whether or not the image has been tapped before.

@@ -3,6 +3,8 @@
  * from the static cachedItems list of the all-questions activity, which is the adapter's context.
  * Mode 0 selects the item's questionId together with the activity's firstVisible value and prints
  * that value to standard output. Any other mode opens a full-screen preview of the item's image.
+ * Inside that preview, a tap on the picture hides the back arrow so the whole image can be seen,
+ * and the next tap shows it again; the listener doing this holds the arrow and ignores mode.
  */
 package app.answer;
 
@@ -25,6 +27,9 @@
     public final int mode;
     public final EventListAdapter owner;
     public final int position;
+    // Set only for the listener attached to the preview image: the back arrow whose visibility a
+    // tap on the image toggles. Null for every listener built through the public constructor.
+    private final View toggleTarget;
 
     public PreviewClickListener(
             EventListAdapter owner,
@@ -32,10 +37,26 @@
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+        this.toggleTarget = null;
+    }
+
+    private PreviewClickListener(
+            EventListAdapter owner,
+            int position, View toggleTarget) {
+        this.mode = 1;
+        this.owner = owner;
+        this.position = position;
+        this.toggleTarget = toggleTarget;
     }
 
     @Override
     public final void onClick(View v) {
+        if (toggleTarget != null) {
+            // A tap on the preview image: show the back arrow again if it is hidden, hide it otherwise.
+            toggleTarget.setVisibility(toggleTarget.getVisibility() == View.VISIBLE
+                    ? View.GONE : View.VISIBLE);
+            return;
+        }
         switch (mode) {
             case 0:
                 // The list is read at click time rather than when the listener is built, so
@@ -58,6 +79,9 @@
                 // ActionClickListener has no case for mode 1, so its default branch just dismisses
                 // this preview dialog.
                 backarrow.setOnClickListener(new ActionClickListener(this, d, 1));
+                // A single tap on the picture hides or shows the back arrow so the whole image can be
+                // seen; the dialog stays cancelable, so the back key still closes it while the arrow is hidden.
+                imageView.setOnClickListener(new PreviewClickListener(owner, position, backarrow));
                 // Glide shows default_pic while the image loads and also when loading fails, and
                 // puts the result into a TouchImageView.
                 ImageLoadOptions.applyRaw(
